Upload-size failures in the nextgen controllers are handled unevenly. Only a per-file size exception is recognised as a size problem, and only when it is thrown directly or sits one level inside an InvalidParameterException. A request that breaks the overall request-size limit, or a file-size failure wrapped more deeply, comes back as a 400 carrying the raw container message. When a 413 does go out, its body just says "File too large" and gives the client no idea what the limit is. Every size-limit failure should become a 413 that says whether one file or the whole request was too large and, when the limit is known, what it is. Bodies that start with today's text should still start with it.

Today handleMaxSize is registered for MaxUploadSizeExceededException, FileSizeLimitExceededException and InvalidParameterException. It logs the exception with its stack trace. It then returns 400 with the exception's own message when the exception is an InvalidParameterException whose direct cause is neither FileSizeLimitExceededException nor MaxUploadSizeExceededException. Everything else gets 413 with an ErrorResponse built from null and the fixed text "File too large".

That check has two gaps. The first is depth: it looks at e.getCause() and nothing further. A size exception sitting one layer deeper, for instance under an IllegalStateException inside the InvalidParameterException, fails both instanceof tests and gets 400. The second is kind: Tomcat has a separate SizeLimitExceededException in the same fileupload impl package for the whole-request limit, and the advisor never mentions it. Thrown on its own, it is not one of the handled types. Wrapped in InvalidParameterException, it fails the direct-cause test and gets 400 with the container's wording. A client that went over the request limit is told it sent a bad parameter.

The 413 body is also thin. The limit is carried on the size exception itself. FileSizeLimitExceededException and SizeLimitExceededException both expose getPermittedSize, and MaxUploadSizeExceededException exposes getMaxUploadSize. The client is still left guessing how far to shrink the upload.

One option is to widen the existing instanceof chain: add SizeLimitExceededException to it and to the handler list, and test getCause().getCause() as well. That still fixes the depth at some arbitrary number and keeps the logic spread across negated conditions. I would rather walk the cause chain once, starting with e itself, and return the size-limit exception it holds, or null if it holds none. The handler then has one decision to make. With no size cause, the exception can only be an InvalidParameterException, because each of the other registered types is found at depth zero, so it keeps today's 400 with its own message. With a size cause, it gets 413 and a body built from that cause.

The walk needs an order of preference. MaxUploadSizeExceededException may wrap the container exception, and when it does it probably reports -1 for the limit because the resolver did not know it. So while walking, a FileSizeLimitExceededException or SizeLimitExceededException is returned as soon as it appears. The first MaxUploadSizeExceededException seen is only remembered, and it is returned if the chain ends without a container exception. That way the most informative exception supplies the limit. The walk is also capped at MAX_CAUSE_DEPTH steps, so a chain that points back into itself cannot loop forever. Real chains are only a few layers deep, so 16 costs nothing. A size exception buried deeper than that would be treated as a plain bad parameter. I accept that.

I test for the two concrete Tomcat classes and not for their common SizeException parent. The parent may have other subclasses whose permitted value is not a byte count, and any such exception would be described wrongly. Testing the specific classes also means the handler needs only one new import, SizeLimitExceededException, next to the existing FileSizeLimitExceededException import. getPermittedSize is inherited, so it can be called through pattern-matched variables of the concrete types. The file already uses that instanceof pattern form in offendingField.

For the text, compatibility comes first. A client may well compare the 413 message against "File too large", so the file-size case and the MaxUploadSizeExceededException case keep that exact prefix. The limit is appended in parentheses only when it is known. The whole-request case is new to 413, so it gets its own "Request too large". Both strings become constants next to the top of the class, together with the kilobyte and megabyte factors and the depth cap. A negative limit means the limit is unknown, so the text is returned alone and is then identical to today's body. Tomcat uses -1 for unlimited, but an unlimited limit is never exceeded, so in practice negative means unknown.

Formatting the limit should be simple and exact. If the byte count is a whole number of megabytes it is shown in MB, otherwise if it is a whole number of kilobytes it is shown in KB, otherwise in bytes. Configured limits are nearly always round numbers, so this reads naturally. No rounding ever states a limit the server does not enforce. Zero fails both "at least" tests and comes out as "0 bytes".

Here are three examples. First, an InvalidParameterException whose cause is a SizeLimitExceededException with permitted size 20971520. Today the direct cause matches neither test, so the response is 400 with the InvalidParameterException's message. With the new code the walk skips the wrapper, returns the SizeLimitExceededException at depth one, and the response is 413 "Request too large (limit 20 MB)". Second, a MaxUploadSizeExceededException thrown directly with a max upload size of 10485760. Today that is 413 "File too large". Now it is 413 "File too large (limit 10 MB)". Third, a MaxUploadSizeExceededException with -1 wrapping an IllegalStateException that wraps a FileSizeLimitExceededException permitting 5242880. The walk remembers the outer exception, passes the middle one, returns the inner one, and the body reads "File too large (limit 5 MB)". Today it reads just "File too large".

Two behaviours stay as they are. An InvalidParameterException with no size problem anywhere in its chain still gets 400 with its own message, and the log call at the top of the handler is untouched, so the container's detailed message and stack trace still reach the log. The status for a directly thrown per-file or upload-size exception stays 413, and its message only grows a suffix. The change a caller can notice is twofold: whole-request limit failures now get 413, and 413 bodies name the limit.

The class's opening comment says that only the unreadable-body handler uses a helper. That will no longer be true, so it needs rewording to say the upload-size handler also uses helpers to search the cause chain and describe the limit. The old comments inside handleMaxSize about a one-level wrap go away with the code they describe. New comments state the chain search, the preference order and the meaning of a negative limit. The comment further up that contrasts the streaming handler's logging with handleMaxSize's stays true.

Whether a bare MaxUploadSizeExceededException ever reaches this advice depends on when multipart parsing happens relative to choosing the handler. That is probably lazy enough for the basePackages filter to apply, but it still has to be checked against the configuration. It does not change the design, because the handler already lists that type.

A unit test can call handleMaxSize directly and pin down several cases. A directly thrown FileSizeLimitExceededException with a round megabyte limit gives 413 and the MB text. A SizeLimitExceededException wrapped two levels inside InvalidParameterException gives 413 "Request too large" with its limit. A MaxUploadSizeExceededException with -1 and no container cause gives exactly "File too large". A MaxUploadSizeExceededException wrapping a FileSizeLimitExceededException takes the inner limit. An InvalidParameterException with an unrelated cause still gives 400 with its own message. A limit of 1536 should read "1536 bytes"? No: 1536 is not a multiple of 1024, so it is not whole kilobytes and shows as "1536 bytes", while 2048 shows as "2 KB".

@@ -3,9 +3,10 @@
  * responses. When a handler in those packages throws, Spring calls the @ExceptionHandler method
  * that matches the exception type. Each method picks a status code and builds a body: the
  * exception's message as plain text, a fixed text, or a structured DTO taken from or built out of
- * the exception. Only the unreadable-body handler uses a helper, offendingField, which digs the
- * failing JSON property out of the Jackson cause. Many handlers also log the message at error,
- * warn or info level before responding.
+ * the exception. Two handlers use helpers: the unreadable-body handler relies on offendingField,
+ * which digs the failing JSON property out of the Jackson cause, and the upload-size handler
+ * searches the cause chain for the size limit that was hit and names it in the response. Many
+ * handlers also log the message at error, warn or info level before responding.
  */
 package com.calvitra.nextgen.controller.advisor;
 
@@ -56,6 +57,7 @@
 
 import org.apache.tomcat.util.http.InvalidParameterException;
 import org.apache.tomcat.util.http.fileupload.impl.FileSizeLimitExceededException;
+import org.apache.tomcat.util.http.fileupload.impl.SizeLimitExceededException;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -73,6 +75,15 @@
 @ControllerAdvice(basePackages = {"com.calvitra.nextgen.controller", "com.calvitra.nextgen.kanban.controller"})
 @Slf4j
 public class NextgenControllerAdvisor {
+    // Texts for the 413 bodies. The file text is kept as it always was so clients matching on it
+    // still work; a limit, when known, is appended after it.
+    private static final String FILE_TOO_LARGE = "File too large";
+    private static final String REQUEST_TOO_LARGE = "Request too large";
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    // Cause chains are short in practice; the cap only stops a chain that refers back to itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // The thrower's message is sent unchanged as a plain-text 409 body, so any text put into the
     // exception reaches the client.
     @ExceptionHandler(ProposalAlreadyExistsException.class)
@@ -294,24 +305,77 @@
                 .body(ArchiveStatusErrorResponse.from(e.getErrorCode(), e.getMessage()));
     }
 
-    @ExceptionHandler({MaxUploadSizeExceededException.class, FileSizeLimitExceededException.class, InvalidParameterException.class})
+    @ExceptionHandler({MaxUploadSizeExceededException.class, FileSizeLimitExceededException.class,
+            SizeLimitExceededException.class, InvalidParameterException.class})
     public ResponseEntity<ErrorResponse> handleMaxSize(Exception e) {
         log.error(e.getMessage(), e);
-        // An InvalidParameterException counts as a size problem only when its direct cause is one
-        // of the two size exceptions. Otherwise it is a general bad parameter and gets 400 with
-        // its own message.
-        if (e instanceof InvalidParameterException &&
-                !(e.getCause() instanceof FileSizeLimitExceededException) &&
-                !(e.getCause() instanceof MaxUploadSizeExceededException)) {
+        // The container and the multipart resolver wrap size-limit exceptions to varying depths,
+        // so the whole cause chain is searched, starting with e itself.
+        Throwable sizeCause = findSizeLimitCause(e);
+        if (sizeCause == null) {
+            // Only an InvalidParameterException can get here. With no size problem anywhere in its
+            // chain it is a general bad parameter and gets 400 with its own message.
             return ResponseEntity
                     .status(HttpStatus.BAD_REQUEST)
                     .body(new ErrorResponse(null, e.getMessage()));
         }
-        // Size-limit exceptions, whether thrown directly or wrapped one level inside
-        // InvalidParameterException, all end here. They get 413 with a fixed text, and the
-        // detailed limit message stays in the log.
+        // Every size problem, direct or wrapped, gets 413. The body says whether a single file or
+        // the whole request was too large and gives the limit when it is known; the detailed
+        // container message stays in the log.
         return ResponseEntity
                 .status(HttpStatus.PAYLOAD_TOO_LARGE)
-                .body(new ErrorResponse(null, "File too large"));
+                .body(new ErrorResponse(null, describeSizeLimit(sizeCause)));
+    }
+
+    // The size-limit exception in e's cause chain, or null if there is none. A container exception
+    // wins over a MaxUploadSizeExceededException found earlier in the chain, because the resolver
+    // may wrap it without knowing the limit.
+    private static Throwable findSizeLimitCause(Throwable e) {
+        Throwable uploadLimit = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileSizeLimitExceededException
+                    || current instanceof SizeLimitExceededException) {
+                return current;
+            }
+            if (uploadLimit == null && current instanceof MaxUploadSizeExceededException) {
+                uploadLimit = current;
+            }
+            current = current.getCause();
+        }
+        return uploadLimit;
+    }
+
+    // The 413 text for a cause returned by findSizeLimitCause.
+    private static String describeSizeLimit(Throwable sizeCause) {
+        if (sizeCause instanceof FileSizeLimitExceededException fileLimit) {
+            return withLimit(FILE_TOO_LARGE, fileLimit.getPermittedSize());
+        }
+        if (sizeCause instanceof SizeLimitExceededException requestLimit) {
+            return withLimit(REQUEST_TOO_LARGE, requestLimit.getPermittedSize());
+        }
+        // MaxUploadSizeExceededException reports -1 when the resolver did not know the limit.
+        long maxUploadSize = ((MaxUploadSizeExceededException) sizeCause).getMaxUploadSize();
+        return withLimit(FILE_TOO_LARGE, maxUploadSize);
+    }
+
+    // Appends the limit to the text, or returns the text alone when the limit is negative, which
+    // stands for unknown or unlimited.
+    private static String withLimit(String text, long limitBytes) {
+        if (limitBytes < 0) {
+            return text;
+        }
+        return text + " (limit " + formatBytes(limitBytes) + ")";
+    }
+
+    // Whole megabytes or kilobytes are shown in that unit; anything else is shown in bytes.
+    private static String formatBytes(long bytes) {
+        if (bytes >= MEGABYTE && bytes % MEGABYTE == 0) {
+            return bytes / MEGABYTE + " MB";
+        }
+        if (bytes >= KILOBYTE && bytes % KILOBYTE == 0) {
+            return bytes / KILOBYTE + " KB";
+        }
+        return bytes + " bytes";
     }
 }
